The background runnable that loads a measurement config flag into a waiting reference can only ever load one flag: its kind 9 task always reads ConfigFlags.DOUBLE_FLAG and always parses the provider's text as a double. Code that wants the same wait-and-notify loading for another numeric flag, or for a flag whose value is a whole number, has nothing to reuse. The runnable should accept a chosen flag and a choice between double and whole-number parsing. Every runnable built as today must keep loading the double flag with exactly the present results and fallbacks.

Today kind 9 runs loadDoubleFlag. It locks the AtomicReference held in target and takes the MeasurementController from argument. It looks up the app id and reads ConfigFlags.DOUBLE_FLAG from the config provider under that app id. Non-empty text goes through Double.parseDouble and then flag.resolve. A missing app id, empty text or a NumberFormatException all fall back to flag.resolve(null). The result is cast to Double, unboxed into a double and stored, and notify() in finally wakes the waiting thread even when something throws.

Nothing in that routine is specific to DOUBLE_FLAG except the single line that picks it and the choice of Double.parseDouble. The locking, the notify in finally, the provider lookup and the default fallback all apply to any numeric flag. Because the flag is fixed, another flag with the same need has to copy the whole synchronized block and risk dropping the notify-in-finally detail that keeps a waiter from hanging.

I want the caller to choose the flag and whether the text is parsed as a double or as a whole number (a long). Runnables built through the existing constructors must behave as before. The runnable carries only target, argument and kind, all public final, so I add two public final fields: flag, a ConfigFlag where null means ConfigFlags.DOUBLE_FLAG, and wholeNumber, a boolean. Each of the three existing constructors sets them to null and false. That keeps every current construction on the old path.

A new four-argument constructor takes the AtomicReference, the MeasurementController, the ConfigFlag and the whole-number choice, and fixes kind at 9. I fix the kind rather than accepting it because the two extra fields mean nothing for any other kind. Its arity differs from every existing constructor, so no existing call becomes ambiguous.

I considered adding a separate kind for whole numbers instead of a field. The switch's default branch, though, sends every unlisted kind to dispatchEvent, and the comment there says so. A new kind number such as 12 would change what a runnable built with that number does today, which callers may rely on. Keeping everything under kind 9 and varying only the new fields avoids that.

The private method becomes loadNumericFlag, and case 9 calls it. The name was private, so nothing outside depends on it. Inside, the flag is this.flag when set and ConfigFlags.DOUBLE_FLAG otherwise. The resolved value becomes an Object rather than a primitive double, because it is now either a Double or a Long. I keep the labelled block and the single fallback to flag.resolve(null), so there is still exactly one default path for all three failure cases.

Parsing moves into a small helper that uses an if and returns either Long.valueOf(Long.parseLong(value)) or Double.valueOf(Double.parseDouble(value)). I deliberately avoid a conditional expression there. Mixing a boxed Long and a boxed Double in one ?: applies numeric promotion and would silently turn a whole number into a double.

A second helper turns whatever flag.resolve returns into the stored value. It casts to Long or Double and goes through a primitive local before boxing again. That keeps one subtle behaviour of the old code. The old code assigned (Double) flag.resolve(...) to a primitive double, so a null from resolve threw a NullPointerException inside the try, and the reference stayed unset while notify still ran. Storing the raw Object would instead store null, which a waiter might treat as a loaded value. Going through the primitive keeps the exception, and the ClassCastException on an unexpected type stays too.

The parse helper's NumberFormatException still propagates to the same catch, so bad text falls back exactly as before. Long.parseLong throws NumberFormatException too, so the fallback covers the whole-number mode without another catch. The parsed value goes to flag.resolve as an object. Resolve already accepts null and a boxed double, so it probably takes Object, but that still has to be checked against ConfigFlag.

Here is what a few inputs give. On the default path, with provider text "2.5", both today and after the change flag.resolve receives 2.5 and the reference receives the Double 2.5. With "abc", parseDouble throws and the reference receives the unboxed flag.resolve(null), unchanged. With whole-number mode and a chosen flag, "7" goes to flag.resolve as the Long 7 and the reference holds a Long. "2.5" in that mode makes Long.parseLong throw, so it takes the default path rather than being truncated. Truncating would quietly invent a value the config never held.

A missing app id still skips the provider and only calls config.getClass(), and an empty string still counts as missing. Whole-number mode changes neither. The notify in finally is untouched, so a waiter wakes in every mode.

The comments must stay true. The class header says the rest of the kinds load "a numeric config flag". I reword it to say the flag is the default double flag unless another is given and may be read as a double or a whole number. The method's javadoc gains the flag selection and the whole-number examples. The javadoc on the argument-first constructor still holds, because both generic constructors fill the new fields the same way.

A test should pin down several cases. Through the existing three-argument constructor with kind 9, "2.5" stores the Double 2.5 and "abc" stores the resolved default. Through the new constructor with wholeNumber set, "7" stores a Long and "2.5" falls back to the default. In the double mode "7" stores 7.0. In every case a thread waiting on the reference wakes, and a null app id leads straight to the default.

Finally, other kinds are unaffected. The new fields are read only inside the kind 9 path. The constructor for ls and ks and the generic constructors leave the fields at null and false, so billing, ad, stream and completion kinds run exactly as they do now.

@@ -3,7 +3,8 @@
  * billing, ad, stream and measurement code. The tasks are: reporting an empty purchase result,
  * fetching view content, loading a script engine, showing an ad overlay, writing a length-prefixed
  * byte block, passing a URL to a web view client, or pushing an active-view update. The rest
- * forward ad errors, load a numeric config flag into a waiting reference, send the
+ * forward ad errors, load a numeric config flag (the default double flag unless another is given,
+ * read as a double or as a whole number) into a waiting reference, send the
  * measurement-enabled state, or notify a completion listener. Two private helpers hold the longer
  * flag and completion steps. run wraps every case so that any throwable, checked ones included,
  * escapes unchanged through rethrow$.
@@ -78,6 +79,16 @@
 
     public final int kind;
 
+    /**
+     * The config flag that kind 9 loads; null means ConfigFlags.DOUBLE_FLAG.
+     */
+    public final ConfigFlag flag;
+
+    /**
+     * Whether kind 9 parses the flag text as a whole number (a long) rather than a double.
+     */
+    public final boolean wholeNumber;
+
 
     /**
      * Fixes kind at 2, so run loads the script engine from this factory and reports to this
@@ -87,25 +98,29 @@
         this.kind = 2;
         this.target = factory;
         this.argument = callback;
+        this.flag = null;
+        this.wholeNumber = false;
     }
 
     /**
      * Stores the flag's value in the target reference and calls notify() on it in finally, so a
      * thread waiting on that reference's monitor wakes even if reading the value throws. The value
-     * comes from the config provider for the current app id, passed through flag.resolve. A
-     * missing app id, an empty value or non-numeric text all use flag.resolve(null). Example:
+     * comes from the config provider for the current app id, passed through flag.resolve. The
+     * flag is the one given to the flag constructor, or ConfigFlags.DOUBLE_FLAG when none was
+     * given. The text is parsed as a long when wholeNumber is set and as a double otherwise. A
+     * missing app id, an empty value or unparsable text all use flag.resolve(null). Example:
      * "2.5" resolves from 2.5, while "abc" throws NumberFormatException and takes the default
-     * path.
-     */
-    private final void loadDoubleFlag() {
+     * path. In whole-number mode "7" resolves from 7L and "2.5" takes the default path.
+     */
+    private final void loadNumericFlag() {
         synchronized (((AtomicReference) this.target)) {
             try {
                 AtomicReference reference = (AtomicReference) this.target;
                 MeasurementController controller = (MeasurementController) this.argument;
                 gms.MeasurementConfig config = controller.runtime.config;
                 String appId = controller.runtime.getIdentity().getAppId();
-                ConfigFlag flag = ConfigFlags.DOUBLE_FLAG;
-                double doubleValue;
+                ConfigFlag flag = this.flag != null ? this.flag : ConfigFlags.DOUBLE_FLAG;
+                Object resolvedValue;
                 resolved: {
                     if (appId == null) {
                         // A null app id skips the provider lookup; getClass() only checks that the
@@ -115,20 +130,44 @@
                         String value = config.provider.getValue(appId, flag.key);
                         if (!TextUtils.isEmpty(value)) {
                             try {
-                                doubleValue = (Double) flag.resolve(Double.parseDouble(value));
+                                resolvedValue = toFlagNumber(flag.resolve(parseFlagText(value)));
                                 break resolved;
                             } catch (NumberFormatException e) {
                                 // an unparsable value falls back to the default below
                             }
                         }
                     }
-                    doubleValue = (Double) flag.resolve(null);
+                    resolvedValue = toFlagNumber(flag.resolve(null));
                 }
-                reference.set(doubleValue);
+                reference.set(resolvedValue);
             } finally {
                 ((AtomicReference) this.target).notify();
             }
         }
+    }
+
+    /**
+     * Parses the provider's text as a long in whole-number mode and as a double otherwise. Both
+     * throw NumberFormatException for text that does not fit the mode.
+     */
+    private final Object parseFlagText(String value) {
+        if (this.wholeNumber) {
+            return Long.valueOf(Long.parseLong(value));
+        }
+        return Double.valueOf(Double.parseDouble(value));
+    }
+
+    /**
+     * Casts a resolved flag value to Long or Double by mode, going through a primitive so that a
+     * null resolved value throws instead of being stored.
+     */
+    private final Object toFlagNumber(Object resolved) {
+        if (this.wholeNumber) {
+            long longValue = (Long) resolved;
+            return longValue;
+        }
+        double doubleValue = (Double) resolved;
+        return doubleValue;
     }
 
     /**
@@ -320,7 +359,7 @@
                     adManager.u.d.a(loadError);
                     return;
                 case 9:
-                    loadDoubleFlag();
+                    loadNumericFlag();
                     return;
                 case 10:
                     u0_2 receiver = (u0_2) this.target;
@@ -346,6 +385,8 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.flag = null;
+        this.wholeNumber = false;
     }
 
     /**
@@ -356,6 +397,21 @@
         this.kind = kind;
         this.argument = argument;
         this.target = target;
+        this.flag = null;
+        this.wholeNumber = false;
+    }
+
+    /**
+     * Fixes kind at 9, so run loads the given flag into the reference and notifies it. With
+     * wholeNumber set the provider's text is parsed as a long, otherwise as a double. A null flag
+     * loads ConfigFlags.DOUBLE_FLAG.
+     */
+    public TaskRunnable(AtomicReference reference, MeasurementController controller, ConfigFlag flag, boolean wholeNumber) {
+        this.kind = 9;
+        this.target = reference;
+        this.argument = controller;
+        this.flag = flag;
+        this.wholeNumber = wholeNumber;
     }
 
     /**
